The fill-in list of the watermark popup shows a star on required items, but nothing distinguishes a required item that is still empty from an optional empty one beyond that star. When someone tries to finish with gaps, the popup has no way to point at them. Let the popup ask the list to make the unfilled required rows stand out, titles included, and learn where the first one is so it can bring it into view. A row should look normal again once filled, a newly set list should start unmarked, and the popup should be able to drop the highlighting itself. Until it asks, the rows should look as they do today.

Today a row carries two separate facts. The star follows `isNeedFlag()`, and the value text follows whether the item has content. Nothing joins the two. A required row without content gets a visible star and a prompt in `R.color.water_hint`, and an optional row without content gets exactly the same prompt in the same colour, only with the star invisible. In a list of several items the user has to scan for stars and then check the text beside each one.

The adapter also offers no answer to the question of whether anything required is missing. The popup owns the list it passes to `resetList`, so it could loop over the items itself, but then the rule for what counts as filled would exist twice: once in the binding code here and once outside. The two could drift apart, and the popup might refuse a row that the list displays as filled. I want one definition, held where the row is drawn.

So I pull the existing content test out into `hasContent` and build `isMissing` on top of it: required and without content. The test itself stays as it is, non-null and not `StringUtils.isEmpty`. That means content made only of spaces still counts as filled, as it does on screen now. Tightening that would be a different decision about what a valid value is, and it would change what existing rows show, so I leave it alone.

The entry point is `markMissing`. It walks the items in order, remembers the first missing one, and returns its row position, or `RecyclerView.NO_POSITION` if there is none. A position is more useful than a boolean, because the popup can both refuse to continue and scroll to the gap. `NO_POSITION` is the library's own word for "no row", so I need no new convention.

Marking is a state of the whole list, not of each item. I keep one boolean, `showMissing`, and let the binding work out for each row whether it is marked. The alternative would be a set of marked positions, but that would have to be updated whenever a value is entered. With the boolean, an item that gains content simply stops satisfying `isMissing`, and the next bind draws it normally. The popup already calls `refreshData(item, position)` on the adapter, probably right after a value has been edited, so no extra bookkeeping is needed there.

One subtle case is a list where nothing is missing. If the flag were switched on regardless, a complete list would look fine, but a required value emptied afterwards would turn red at once, although nobody has been told about a gap. I therefore set `showMissing` to whether a missing row was found. Once there has been a gap, the flag stays on, so a required row that is filled and then emptied again is marked again, which I think is right during the same attempt.

The marks also need an end. `resetList` replaces all the items, so keeping highlights from the previous set would accuse the user before they have touched anything; it now clears the flag. If the popup reuses the same list when it is shown again, it may not call `resetList`, so I also add `clearMissing` for it to use directly.

For the look, I colour both the title and the prompt. The prompt alone is weak, since it is meant to be pale, and the title is what tells the user which value is wanted. The colour is the platform's `android.R.color.holo_red_dark`, so I do not depend on a new resource in the project. The prompt texts stay "请选择" and "请输入"; the star already says the row is required, and the colour says it is still open.

Colouring the title brings in view recycling. The binding now never touches the title's colour, so once I set it to red, a holder reused for another row would stay red. Each bind must set it both ways. I do not want to guess which colour the layout gives the title, so the holder stores `getTextColors()` when it is created and the unmarked branch puts that back. This keeps a full `ColorStateList` if the layout uses one. The value view has no such problem, because both of its branches already set a colour.

Take three items: an optional one with empty content, a required one titled "楼栋" with "A栋", and a required one titled "地点", not custom, with empty content. At present the first and third both show a prompt in the hint colour, and only the star separates them. With the change they look the same as before until `markMissing` is called. It returns 2; after a rebind the third row has a red title and a red "请输入", while the first keeps its hint colour because it is optional, and the second keeps its normal look because it has content.

`markMissing` and `clearMissing` do not notify the view themselves. `resetList` only swaps the contents and sends no notification, so the adapter already leaves that to its caller, and I state it in the comments on the new methods. The popup must still be made to call them when the user confirms; until it does, `showMissing` stays false and every row is drawn with the colours it has now.

Tests should pin down the returned position for a gap in the middle, for several gaps, for a complete list and for an empty one, the last two giving `NO_POSITION`. They should also check that an optional empty row is never marked, that a marked row goes back to its original title colour when its holder is bound to a filled item, and that both `resetList` and `clearMissing` leave the next bind unmarked. A complete list that later loses a required value should stay unmarked until `markMissing` is called again.

@@ -1,6 +1,7 @@
 package com.jaldevo.lib.base.framework.water.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,25 +19,32 @@
 /**
  * Rows of the watermark fill-in popup: one per editable item, showing its title, its current
  * content (or a prompt) and a star when it is required. A tap hands the item and its row position
- * to the listener, which opens the value editor.
+ * to the listener, which opens the value editor. On request, required rows that are still empty
+ * stand out in red until they are filled in.
  */
 public class EditWaterListAdapter extends RecyclerView.Adapter<EditWaterListAdapter.ItemViewHolder> {
+
+    private static final int MISSING_COLOR_RES = android.R.color.holo_red_dark;
 
     private final List<WaterItem> items = new ArrayList<>();
     private final Context context;
     private OnItemClickListener mOnItemClickListener;
+    /** Whether required rows without content are drawn as missing. */
+    private boolean showMissing;
 
     public EditWaterListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Shows exactly the given items (the same objects, so edits reach the caller's list).
+     * Shows exactly the given items (the same objects, so edits reach the caller's list). The new
+     * list starts without missing marks.
      */
     public void resetList(List<WaterItem> list) {
         List<WaterItem> copy = new ArrayList<>(list);
         items.clear();
         items.addAll(copy);
+        showMissing = false;
     }
 
     /**
@@ -46,6 +54,40 @@
         if (position >= 0 && position < items.size()) {
             items.set(position, item);
         }
+    }
+
+    /**
+     * Makes every required row without content stand out; a row loses its mark once it has content.
+     * The caller refreshes the view.
+     *
+     * @return row position of the first required item without content, or
+     * {@link RecyclerView#NO_POSITION} when nothing is missing
+     */
+    public int markMissing() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (isMissing(items.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        showMissing = first != RecyclerView.NO_POSITION;
+        return first;
+    }
+
+    /**
+     * Drops the marks set by {@link #markMissing()}; the caller refreshes the view.
+     */
+    public void clearMissing() {
+        showMissing = false;
+    }
+
+    private static boolean hasContent(WaterItem item) {
+        return item.getContent() != null && !StringUtils.isEmpty(item.getContent());
+    }
+
+    private static boolean isMissing(WaterItem item) {
+        return item.isNeedFlag() && !hasContent(item);
     }
 
     @Override
@@ -62,14 +104,22 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         WaterItem item = items.get(position);
+        boolean marked = showMissing && isMissing(item);
         holder.titleTv.setText(item.getTitle() == null ? "" : item.getTitle());
+        if (marked) {
+            holder.titleTv.setTextColor(context.getResources().getColor(MISSING_COLOR_RES));
+        } else {
+            // the holder may have been red for another row
+            holder.titleTv.setTextColor(holder.titleColors);
+        }
         holder.needTv.setVisibility(item.isNeedFlag() ? View.VISIBLE : View.INVISIBLE);
-        if (item.getContent() != null && !StringUtils.isEmpty(item.getContent())) {
+        if (hasContent(item)) {
             holder.valueTv.setText(item.getContent());
             holder.valueTv.setTextColor(context.getResources().getColor(R.color.water_text));
         } else {
             holder.valueTv.setText(item.isCustomFlag() ? "请选择" : "请输入");
-            holder.valueTv.setTextColor(context.getResources().getColor(R.color.water_hint));
+            holder.valueTv.setTextColor(context.getResources().getColor(
+                    marked ? MISSING_COLOR_RES : R.color.water_hint));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,10 +144,13 @@
         TextView titleTv;
         TextView needTv;
         TextView valueTv;
+        /** Title colours from the layout, to return to after a missing mark. */
+        final ColorStateList titleColors;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.item_water_edit_title);
+            titleColors = titleTv.getTextColors();
             needTv = itemView.findViewById(R.id.item_water_edit_need);
             valueTv = itemView.findViewById(R.id.item_water_edit_value);
         }
